When a location lookup finishes after the settings screen has gone away, the callback drops the result but leaves the location bottom sheet open on screen. It also checks whether the fragment is still added only on the thread the callback arrives on. When the update is posted to the UI thread, the fragment can be removed before it runs, and the views are updated anyway. The fragment's state should be checked at the moment the update actually runs. In both cases the sheet should be closed instead of being left open or updated against a detached screen.

In mode 0, `invoke` unboxes the Boolean result and casts `owner` back to the `SettingsFragment`. If `isAdded()` is true, it hands a new `LocationSuccessRunnable` to `requireActivity().runOnUiThread`. The nearby comment already says the callback may arrive from any thread, and that `runOnUiThread` posts the runnable when it is not already on the UI thread. If the fragment is not added, nothing happens at all: the result is dropped and no view is touched, including the `BottomSheetDialog` in `fifthValue`.

That leaves two gaps. The first is timing. `isAdded()` is read on the callback's thread, and the posted runnable runs later. Between the two the fragment can be removed. The runnable still receives the fragment, its context and its text views, and probably works with them as if the screen were alive. The check runs too early to protect anything in the posted case. The second gap is the dropped branch. The sheet was opened for this lookup and nothing else closes it, so after a detached result it probably just stays on screen with stale content.

I want the decision made where the work actually happens. The update is still built from the same nine values. Instead of passing it straight to `runOnUiThread`, I wrap it in a small `Runnable` that calls a private static `deliver` method. On the UI thread, `deliver` asks `isAdded()` again. It runs the update only if the answer is still yes, and otherwise closes the sheet. The early check in `invoke` stays as well, so a result that is already stale is never posted at all. Both stale paths go through one `dismissSheet` helper. It dismisses only when the sheet is non-null and `isShowing()`. `Dialog.dismiss` posts itself to the dialog's own thread when called from elsewhere, so calling it from the callback thread in the early branch is safe.

I considered adding the re-check inside `LocationSuccessRunnable`. That class belongs to other code and has other work to do with the result. Keeping the guard here puts it next to the threading decision it protects, and leaves the runnable's constructor untouched. I also considered skipping the update when the sheet is already closed. I rejected that, because the runnable probably also saves or applies the location through the context, and a closed sheet should not cost the user that result. The only new condition is whether the fragment is added.

Nothing a caller sees changes. The constructor, the public fields and the return of `kotlin.Unit.INSTANCE` stay the same. The lambda is built at its one call site exactly as before. `invoke` still unboxes `obj` the same way, so a null result behaves as it does now. The comment saying the result is dropped without touching views becomes false, since the sheet is now closed, so I rewrite it. I also extend the threading comment to explain the second check, and update the class header to describe the new behaviour. The anonymous `Runnable` captures `settingsFragment`, `sheet` and `update`, so I mark them final. `Runnable` comes from `java.lang`, so no import is needed. I keep the fully qualified `BottomSheetDialog` name the file already uses.

Two examples show the difference. Take `grant = true`, with the fragment added when the callback fires on a background thread but removed before the posted task runs. Today the `LocationSuccessRunnable` runs anyway against the detached fragment. With the new lines, `deliver` sees `isAdded()` is false and dismisses the sheet if it is showing, and the update never runs. Now take `grant = false` with the fragment already detached. Today nothing happens and the sheet stays open. Afterwards the sheet is dismissed and the result is still ignored. A result delivered while the fragment is added on the UI thread behaves as before: `runOnUiThread` runs the wrapper at once, the check passes and the update runs synchronously.

A test should cover three cases. With the fragment added throughout, the update runs once and the sheet is not dismissed by this class. If the fragment is removed between the callback and the posted task, the update never runs and the sheet is dismissed. If the fragment is not added at callback time, nothing is posted and a showing sheet is dismissed, while a sheet that is not showing is left alone.

@@ -1,6 +1,8 @@
 /*
  * One-argument callback that receives a Boolean location result and passes it to a
- * LocationSuccessRunnable on the activity's UI thread. The only constructor sets mode 0 and stores
+ * LocationSuccessRunnable on the activity's UI thread. The fragment is checked again on the UI
+ * thread, and a result that arrives after the fragment is gone closes the sheet instead of
+ * updating it. The only constructor sets mode 0 and stores
  * the sheet's views in generically named fields. Those fields are cast back to their real types
  * when the runnable is built.
  */
@@ -49,17 +51,48 @@
             case 0: {
                 // Unboxing expects a non-null Boolean argument.
                 boolean grant = ((Boolean) obj).booleanValue();
-                SettingsFragment settingsFragment = (SettingsFragment) this.owner;
-                // The result is dropped when the fragment is not added, so no views are touched.
-                if (settingsFragment.isAdded()) {
-                    // runOnUiThread runs the runnable at once when it is already on the UI thread
-                    // and posts it otherwise, so the callback may arrive from any thread.
-                    settingsFragment.requireActivity().runOnUiThread(new LocationSuccessRunnable(grant, (TextView) this.subject, settingsFragment, (View) this.thirdValue, context, (TextView) this.firstValue, (View) this.fourthValue, (TextView) this.secondValue, (com.google.android.material.bottomsheet.BottomSheetDialog) this.fifthValue));
+                final SettingsFragment settingsFragment = (SettingsFragment) this.owner;
+                final com.google.android.material.bottomsheet.BottomSheetDialog sheet = (com.google.android.material.bottomsheet.BottomSheetDialog) this.fifthValue;
+                // A result for a fragment that is not added touches none of its views; the sheet
+                // opened for the lookup is closed instead so it does not stay on screen.
+                if (!settingsFragment.isAdded()) {
+                    dismissSheet(sheet);
+                    return kotlin.Unit.INSTANCE;
                 }
+                final LocationSuccessRunnable update = new LocationSuccessRunnable(grant, (TextView) this.subject, settingsFragment, (View) this.thirdValue, context, (TextView) this.firstValue, (View) this.fourthValue, (TextView) this.secondValue, sheet);
+                // runOnUiThread runs the runnable at once when it is already on the UI thread
+                // and posts it otherwise, so the callback may arrive from any thread. A posted
+                // runnable can run after the fragment has been removed, so the check is repeated
+                // on the UI thread before any view is updated.
+                settingsFragment.requireActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(settingsFragment, sheet, update);
+                    }
+                });
                 return kotlin.Unit.INSTANCE;
             }
         }
         // Modes other than 0 are in TileActionLambdaUncalled (nothing builds them).
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Runs on the UI thread. Applies the location result only while the fragment is still added;
+     * otherwise the sheet is closed and the result is dropped.
+     */
+    private static void deliver(SettingsFragment settingsFragment, com.google.android.material.bottomsheet.BottomSheetDialog sheet, Runnable update) {
+        if (!settingsFragment.isAdded()) {
+            dismissSheet(sheet);
+            return;
+        }
+        update.run();
+    }
+
+    /** Closes the sheet if it is still showing; dismiss posts to the dialog's thread when needed. */
+    private static void dismissSheet(com.google.android.material.bottomsheet.BottomSheetDialog sheet) {
+        if (sheet != null && sheet.isShowing()) {
+            sheet.dismiss();
+        }
+    }
 }
